In the group class list, the enroll label reads "立即报名" and is enabled and clickable for classes that are still waiting to open, yet tapping it does nothing. The adapter gives the screen that hosts the list no way to learn that the user wants to enroll in a particular class. The host should be able to register an optional handler for these taps and receive the tapped class. Taps on labels of classes that cannot take enrollments must never reach it. Lists whose host sets no handler must behave exactly as they do now.

The adapter fills each row in bindView. It replaces the click listeners on the content area and on the "look more" text on every bind. Both of those listeners open the detail screen. The enroll label is handled only by a switch on GroupClassStatusEnum. For waitOpenWithoutEnroll and waitOpenWithEnroll it sets the text "立即报名" and calls setEnabled(true) and setClickable(true). For every other status it shows gc.getStatusDesc() and disables the label. So the label looks like a button and takes touches, but it has no click listener. A tap on it is consumed and nothing happens. That gap is what I want to close.

What happens on enrollment depends on the screen that shows the list, not on the adapter. The other two listeners open a fixed detail screen. Enrolling may need a confirmation, a login check or a request, and the fragment is the right place for that. So the adapter only reports the tap. I'll give it a small public nested callback interface with a single method that receives the tapped GroupClass, a field holding the current callback, and a public setter. The callback is optional and null by default. The constructor stays as it is, because AllGroupClassFragment builds the adapter from getActivity() alone and keeps it in a public field. That fragment, or any other host, can call the setter later.

The code already suggests one alternative: follow the pattern of ContentClickListener and LookMoreClickListener, which are separate classes that take the adapter and the item. LookMoreClickListener probably reaches back into the adapter for mContext. For this case I prefer a private inner class of the adapter. It reads the adapter's callback field at the moment of the click, not at bind time. That matters because a host may set or replace the callback after rows are already on screen. With the field read at click time, the new callback applies to visible rows at once, so there is no need for notifyDataSetChanged() or a rebind. It also keeps the callback field private, so nothing outside the adapter touches it.

The inner listener holds only the GroupClass it was bound with. I considered passing the position as well. But a position captured at bind time can go stale if the data changes between the bind and the tap. The item itself is what the host needs, so I leave the position out.

Recycling is the main edge case, and it is why I set the listener inside the switch rather than next to the other two. A row bound to an enrollable class gets a fresh EnrollClickListener for that class on each bind. In the default branch I call setOnClickListener(null) before the existing setEnabled(false) and setClickable(false). The order matters on Android: setOnClickListener makes the view clickable, and passing null does so as well. So the explicit setClickable calls still decide the final state in both branches. Clearing the listener is not strictly needed for correctness, since a disabled view does not deliver clicks. Still, it keeps a recycled row from holding a listener that points at the class it showed before.

Here is an example. A row first shows class A with status waitOpenWithEnroll. Today its label reads "立即报名", is enabled and clickable, and a tap does nothing. With the change, and a callback set, the tap calls the callback with A. If the host never sets a callback, the tap still does nothing, exactly as today. Now the same view is recycled for class B, whose status falls into the default branch. Today it shows B's statusDesc and is disabled. With the change it shows the same text, is disabled in the same way, and no longer carries A's listener. When the view is recycled again for an enrollable class C, the callback receives C and never A, which is the same promise the existing comment about replacing listeners makes for the other two.

The comments need updating to match. The header comment lists what each bind attaches and what the listeners do. I'll extend it to mention that the enroll label of a class that still takes enrollments forwards taps to the host's optional handler, and I'll keep the note about why mContext has package access. The comment above the switch says only the two waiting-to-open statuses enable the label. I'll extend it to say that only those statuses pass taps to the host, and that every other status drops any leftover listener.

Nothing else changes. The texts, the enabled and clickable states, the spans for the total time, the date formatting and the getView recycling path stay as they are. The existing ViewHolder and the two other listener classes are not touched. The nested interface is a new public name, so no existing caller is affected.

A test should pin down four things. First, with a callback set, performing a click on the enroll label of a row bound to a waitOpenWithoutEnroll or waitOpenWithEnroll class invokes the callback once with that exact GroupClass. Second, a row bound to any other status has no click listener on the label and stays disabled. Third, a view rebound from an enrollable class to a disabled one, and then to a different enrollable one, reports only the last class. Fourth, setting the callback after the rows are bound still delivers taps, and with no callback set a click on an enabled label completes without error and without any visible effect.

@@ -2,8 +2,9 @@
  * Shows a list of GroupClass items, one row per item. getView inflates the row layout only when it
  * has no recycled view, keeps a ViewHolder in the view's tag, and calls bindView to fill that
  * holder from the item at the position. Each bind attaches new click listeners for the content
- * area and the "look more" text; both listeners open the detail screen. mContext has package
- * access so those listeners can start the screen.
+ * area and the "look more" text; both listeners open the detail screen. The enroll label of a
+ * class that still takes enrollments forwards taps to an optional OnEnrollClickListener set by
+ * the host. mContext has package access so those listeners can start the screen.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
 
@@ -21,6 +22,23 @@
 
 public class GroupClassAdapter extends ArrayAdapter<GroupClass> {
     Context mContext;
+
+    /**
+     * Receives taps on the enroll label of a class that is still open for enrollment.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(GroupClass groupClass);
+    }
+
+    private OnEnrollClickListener mOnEnrollClickListener;
+
+    /**
+     * Sets the handler for enroll taps, or null to ignore them. Rows that are already bound use
+     * the new handler on their next tap.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        mOnEnrollClickListener = listener;
+    }
 
     public GroupClassAdapter(Context context) {
         super(context, R.layout.fragment_group_class_item);
@@ -54,21 +72,40 @@
 
         holder.mClassPositionTv.setText(gc.getLocation());
 
-        // Only the two waiting-to-open statuses show the enroll label enabled. Every other status
-        // shows the server's statusDesc and disables the label.
+        // Only the two waiting-to-open statuses show the enroll label enabled, and only they pass
+        // taps on it to the host's OnEnrollClickListener. Every other status shows the server's
+        // statusDesc, disables the label and drops any listener left from a recycled row.
         GroupClassStatusEnum statusEnum = GroupClassStatusEnum.fromType(gc.getStatus());
         switch (statusEnum) {
             case waitOpenWithoutEnroll:
             case waitOpenWithEnroll:
                 holder.mEnrollTv.setText("立即报名");
+                holder.mEnrollTv.setOnClickListener(new EnrollClickListener(gc));
                 holder.mEnrollTv.setEnabled(true);
                 holder.mEnrollTv.setClickable(true);
                 break;
             default:
                 holder.mEnrollTv.setText(gc.getStatusDesc());
+                holder.mEnrollTv.setOnClickListener(null);
                 holder.mEnrollTv.setEnabled(false);
                 holder.mEnrollTv.setClickable(false);
                 break;
+        }
+    }
+
+    // Reads the adapter's listener at click time, so a listener set after binding still applies.
+    private class EnrollClickListener implements View.OnClickListener {
+        private final GroupClass mGroupClass;
+
+        EnrollClickListener(GroupClass groupClass) {
+            mGroupClass = groupClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnEnrollClickListener != null) {
+                mOnEnrollClickListener.onEnrollClick(mGroupClass);
+            }
         }
     }
 
